The IM login test cannot report why a login went wrong. It waits only for the app group join to succeed, so when the login or the join is refused it keeps waiting, and the check that would show the recorded error code is never reached. The error description is dropped, and being forced offline leaves no trace at all. A failing run should stop as soon as the sequence has ended, well or badly, and show which step failed, with its code and description. Cover each way of ending with its own case. A successful login must be checked as strictly as today.

The comment on mEvents promises that error events carry their code so that a failure shows it in the assertion message. The code does not keep that promise. The wait in the test polls for one condition, that mEvents contains "joinAppGroup", and only the success callback ever records that string. If either step is refused, the condition can never become true, so control does not get as far as the assertion on mEvents.

Take a refused login with code 101 and the description "usersig refused". Under the present lines imLoginError records "loginError 101", the list reads [loginError 101], and contains("joinAppGroup") is false. BackendRule.await probably gives up after some time limit and throws, which runs the finally block and leaves the method. The code sits in the list, but nobody prints it, and the description was thrown away when the callback ran.

The comment beside the wait even describes this: a login error would add loginError instead and joinAppGroup would not arrive. So the blind spot is known in the text but not handled. What the wait really needs to ask is whether the sequence has ended, not whether it has ended well. Judging the outcome is the job of the assertions that follow.

I therefore want a separate notion of the sequence being over. Four events end it: a join that succeeds, a join that is refused, a login that is refused, and being forced offline. Only imLoginSuccess leaves it open, because the join is still due. A small helper that records an event and marks the end keeps those four callbacks to one line each, and imLoginSuccess keeps its plain add.

I could instead widen the condition in the lambda and search the list for anything beginning with an error name. That would tie the wait to the spelling of the strings, and now that the description is part of them, a plain contains would no longer match. Looping over an ArrayList inside the condition also invites trouble if an event arrives from another thread in the middle of the loop. A boolean is simpler to read and to poll.

I make the boolean volatile and set it after the event has been added. I have not established which thread delivers the events or evaluates the condition, and this order makes the answer unimportant for the last event: whoever sees the flag as true also sees the string recorded just before it. With the opposite order the wait could end a moment before the list holds the reason.

Ending the wait early is not enough, because of the order of the assertions. Today the first one compares "4001" with TIMManager's login user. After a refused login that user is probably not 4001, so this check would fail first and again hide the recorded reason behind a less useful message. The comparison of mEvents has to come first, with the login user after it and the isStarted check still last. All three keep their expected values.

With that in place the same refusal plays out differently. imLoginError records "loginError 101 usersig refused" and marks the end, the wait returns at its next look, the handler is unregistered, and the first assertion compares [login, joinAppGroup] with [loginError 101 usersig refused]. The reader gets the step, the code and the text at once. A refused join with code 102 and "group is full" gives [login, joinAppGroupError 102 group is full], which also shows that the login itself was fine.

imForceOffline has an empty body today, and the comment above the handler says it is not recorded. If the account is thrown off between login and join, the join probably never arrives, and the test would again wait for nothing. Recording it as "forceOffline" and treating it as an end closes that gap. It also makes the main check a little stricter: a forced logout before the join can no longer pass unnoticed. The comment about it not being recorded becomes false, so it has to go.

On the good path little moves. imLoginSuccess adds "login" and the sequence stays open, then imJoinAppGroupSuccess adds "joinAppGroup" and closes it, so the list reads [login, joinAppGroup] exactly as the assertion expects. The wait ends on the same event as before. Should the login code retry after an error, the test now fails at the first error instead of later; it would have failed anyway, since the list would contain the error entry.

One kind of failure stays as it is. If no event arrives at all, or only "login" and then silence, the sequence never ends and the wait still runs to its limit. That is correct, because there is no code or description to show. A null description is harmless too: string concatenation turns it into the word null, which is still information about what the callback received.

The failure paths of the recorder would never run while the app works, so a slip in them would surface only on the day they are needed. I want cases that call the handler's callbacks directly and check both halves, the end of the sequence and the exact text. They should cover a refused login, a refused join after a login, a forced logout after a login, and the successful join. The three that begin with a login also pin that a login alone does not end the wait.

Calling mHandler directly is enough here, since the main test already covers delivery through FStreamManager, and provoking real refusals would depend on how the test server and the IM side produce them. JUnit builds a new instance of the class for each test, so mEvents starts empty and the end marker starts false every time without any reset. Besides the comment on the handler, the ones on mEvents, on the wait and at the top of the class need to say what now happens, and assertFalse has to be imported for the new checks.

@@ -4,10 +4,13 @@
  * reported to a registered IMStreamHandler. The handler records the steps as strings, so one
  * assertion checks both their order and that no error event came. Afterwards IMLoginHandler must
  * no longer report itself started.
+ * The wait ends with the event that finishes the sequence, good or bad, so a refused step shows up
+ * in that assertion with its code and description. The remaining cases check this recording.
  */
 package com.soldalix.live.module.im.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -44,13 +47,19 @@
     public final BackendRule mBackend = new BackendRule();
 
     /**
-     * Events in arrival order; error events carry their code so a failure shows it in the
-     * assertion message.
+     * Events in arrival order; error events carry their code and description so a failure shows
+     * them in the assertion message.
      */
     private final List<String> mEvents = new ArrayList<>();
 
     /**
-     * imForceOffline is not recorded, and the stream tag is null.
+     * True once an event has come after which no further step is expected. Set after the event is
+     * in mEvents, so whoever sees true also finds the event there.
+     */
+    private volatile boolean mSequenceOver;
+
+    /**
+     * Every event but a successful login ends the sequence. The stream tag is null.
      */
     private final IMStreamHandler mHandler = new IMStreamHandler()
     {
@@ -63,24 +72,25 @@
         @Override
         public void imLoginError(int code, String desc)
         {
-            mEvents.add("loginError " + code);
+            recordLast("loginError " + code + " " + desc);
         }
 
         @Override
         public void imJoinAppGroupSuccess()
         {
-            mEvents.add("joinAppGroup");
+            recordLast("joinAppGroup");
         }
 
         @Override
         public void imJoinAppGroupError(int code, String desc)
         {
-            mEvents.add("joinAppGroupError " + code);
+            recordLast("joinAppGroupError " + code + " " + desc);
         }
 
         @Override
         public void imForceOffline()
         {
+            recordLast("forceOffline");
         }
 
         @Override
@@ -89,6 +99,15 @@
             return null;
         }
     };
+
+    /**
+     * Records an event that ends the login sequence, whether it went well or not.
+     */
+    private void recordLast(String event)
+    {
+        mEvents.add(event);
+        mSequenceOver = true;
+    }
 
     private void initApp(String userId)
     {
@@ -120,17 +139,64 @@
         try
         {
             IMBusiness.login();
-            // Waits for the last step of the sequence; a login error would add loginError instead
-            // and joinAppGroup would not arrive.
-            BackendRule.await(() -> mEvents.contains("joinAppGroup"));
+            // Waits for the end of the sequence, not for its success; an error ends the wait too
+            // and is then shown by the assertion on mEvents.
+            BackendRule.await(() -> mSequenceOver);
         } finally
         {
             FStreamManager.getInstance().unregister(mHandler);
         }
 
+        // The events come first: after a refused step they say why, the login user would not.
+        assertEquals("[login, joinAppGroup]", mEvents.toString());
         assertEquals("4001", TIMManager.getInstance().getLoginUser());
-        assertEquals("[login, joinAppGroup]", mEvents.toString());
         // isStarted being false shows the handler's login run has ended after success.
         assertTrue(!IMLoginHandler.getInstance().isStarted());
     }
+
+    // The cases below hand events straight to the handler, because a login that goes well never
+    // takes the failure paths of the recording.
+
+    @Test
+    public void refusedLoginEndsTheSequenceWithItsReason()
+    {
+        assertFalse(mSequenceOver);
+        mHandler.imLoginError(101, "usersig refused");
+
+        assertTrue(mSequenceOver);
+        assertEquals("[loginError 101 usersig refused]", mEvents.toString());
+    }
+
+    @Test
+    public void refusedGroupJoinEndsTheSequenceWithItsReason()
+    {
+        mHandler.imLoginSuccess();
+        assertFalse(mSequenceOver);
+        mHandler.imJoinAppGroupError(102, "group is full");
+
+        assertTrue(mSequenceOver);
+        assertEquals("[login, joinAppGroupError 102 group is full]", mEvents.toString());
+    }
+
+    @Test
+    public void forcedOfflineEndsTheSequence()
+    {
+        mHandler.imLoginSuccess();
+        assertFalse(mSequenceOver);
+        mHandler.imForceOffline();
+
+        assertTrue(mSequenceOver);
+        assertEquals("[login, forceOffline]", mEvents.toString());
+    }
+
+    @Test
+    public void joinedAppGroupEndsTheSequence()
+    {
+        mHandler.imLoginSuccess();
+        assertFalse(mSequenceOver);
+        mHandler.imJoinAppGroupSuccess();
+
+        assertTrue(mSequenceOver);
+        assertEquals("[login, joinAppGroup]", mEvents.toString());
+    }
 }
